Formula results that come back as numbers are stored with the full binary expansion of the evaluated double, so a cell computing =0.1+0.2 ends up holding 0.3000000000000000444089209850062616169452667236328125. That is what a spreadsheet user sees and what gets saved. Callers need a way to ask for numeric formula results at a sensible decimal precision, with a ready-made precision matching what spreadsheets usually show. Existing calls must keep today's exact behaviour, and cells whose stored value already equals the rounded result should not be reported as modified.

Today computeValues copies every sheet into a SimpleWorkbook, runs evaluateAll, and reads each cell back. For a cell with a formula whose workbook result is CellType.NUMERIC, it sets the value type to NUMERIC and builds the new value with new BigDecimal(sCell.getNumericCellValue()). The comment next to that line already says so: the constructor keeps the exact binary value, so 0.1 becomes a 55-digit decimal. That is faithful to the double, but it is not what anyone typing a formula into a grid expects to see.

The cause is that a double cannot hold most short decimals, and the exact constructor exposes that. Many results of arithmetic on non-dyadic fractions pick up a long tail. For =0.1+0.2 the double is the one nearest 0.30000000000000004, and the exact BigDecimal of it is 0.3000000000000000444089209850062616169452667236328125. That value is written into the SheetCell through setRawValue, recorded as modified, and from there it probably reaches the view and any saved data.

I do not want to change what the existing one-argument computeValues returns. Both known callers use it, and some of them may rely on the exact value. So I keep computeValues(List<Sheet>) and let it delegate to a new two-argument form with a null precision. The new form takes a java.math.MathContext. Null means exact, which is today's behaviour bit for bit. A MathContext means round to it. Both existing call sites pass a single list, so they still resolve to the one-argument method and get what they get today.

I considered switching to BigDecimal.valueOf, which the constant branch already uses. It gives the shortest decimal that round-trips the double, so 0.1 would come back as 0.1. But it does not help with =0.1+0.2, which valueOf renders as 0.30000000000000004, because that double really is a different number from 0.3. Only rounding to fewer significant digits hides that accumulated error. A MathContext also lets the caller choose the digit count and rounding mode instead of having one policy baked in. I therefore add a public constant, SPREADSHEET_PRECISION, set to 15 digits with HALF_EVEN rounding. Fifteen is the number of significant decimal digits that always survive a round trip through a double. Callers can pass that constant instead of inventing their own.

The conversion goes into a small private helper, toFormulaNumber, next to errorCode. It still starts from new BigDecimal(d), so rounding works on the true value of the double rather than on a string. It then applies round(precision) and stripTrailingZeros. Rounding alone leaves the scale the MathContext produced: 0.1 rounded to 15 digits is 0.100000000000000, and that is no better to look at than the long tail. Stripping the zeros gives 0.1.

Stripping has its own trap. stripTrailingZeros on 100 gives 1E+2, whose toString is scientific notation. So whenever the stripped scale is negative, the helper sets it back to 0, and 100 stays 100. Zero is safe because stripTrailingZeros returns a plain zero, and negative zero from the double arrives as an ordinary zero through the constructor.

NaN and infinity are a separate question. The BigDecimal(double) constructor throws NumberFormatException for them today, and the helper calls the same constructor first, so that behaviour does not change. Whether the workbook ever reports such values as NUMERIC rather than as an error is probably decided inside the evaluator. I leave it alone, since turning it into a #NUM! text would change results for existing callers, and the helper's comment states it.

A rounding mode of UNNECESSARY is a real hazard. BigDecimal.round throws ArithmeticException with that mode as soon as any digit has to go, which for formula results is almost always. That would happen in the middle of the second pass, after earlier cells have already been rewritten, much like the IllegalStateException thrown for an unknown value type. So the two-argument method rejects such a MathContext up front with an IllegalArgumentException, before any workbook is built. The check only applies when the precision is greater than zero. A precision of 0 means unlimited, round does nothing then, and the result matches the exact path, since exact binary expansions carry no trailing fractional zeros and integers get their scale put back to 0.

Rounding creates a new comparison problem, and the constant branch already shows the answer. Further down, a NUMERIC constant keeps its old BigDecimal object whenever it converts to the same double, because BigDecimal.equals looks at scale. Formula results now face the same issue. A stored result of 0.30, perhaps loaded from a file with two decimals, compared with a fresh 0.3 would fail Objects.equals, and the cell would be reported as modified on every run. In rounded mode I therefore keep oldValue when it is a BigDecimal and compareTo against the new value returns 0. I do not do this in exact mode, because that would change which cells the existing one-argument call reports as modified.

Constant cells are not affected by the precision. Their value went into the workbook through doubleValue and is read back as the same double, so the existing check keeps the old object anyway. Rounding them would silently rewrite user input, which is not the point. I add a sentence to the constant-branch comment so nobody wonders whether the option should reach there.

Take two examples. A formula cell =0.1+0.2 with a null old value gives today new BigDecimal of 0.30000000000000004, that is 0.3000000000000000444089209850062616169452667236328125, and the cell is modified. With SPREADSHEET_PRECISION it gives 0.300000000000000 after rounding, 0.3 after stripping, and the cell is still modified, but now holds 0.3. Calling computeValues again with the same precision finds 0.3 equal to 0.3 and reports nothing. A formula =10*10 gives 100 exactly today. In rounded mode it would strip to 1E+2, and the scale fix turns it back into 100 with scale 0, so equals holds against an old 100.

The comments have to stay true. The class header comment gains a sentence on how numeric formula results are converted. The comment on the NUMERIC formula branch now says the exact constructor is used only without a precision, and gives the rounded outcome for 0.1. The javadoc of the one-argument method says it keeps exact values. Besides the two new methods and the constant, the only new things are two imports, MathContext and RoundingMode.

A test should pin down that the one-argument call still produces the exact 55-digit value for 0.1. It should check that =0.1+0.2 with SPREADSHEET_PRECISION yields a BigDecimal equal to new BigDecimal("0.3"), and that =10*10 yields 100 with scale 0 rather than 1E+2. It should also check that a formula cell whose stored value is 0.30 is not in the modified list after a rounded evaluation, and that a MathContext with RoundingMode.UNNECESSARY and positive precision throws IllegalArgumentException before any cell changes.

@@ -4,12 +4,15 @@
  * column indices. The first pass builds one workbook sheet per Sheet, keyed by name, with a
  * workbook cell for each non-null SheetCell. After evaluateAll, the second pass looks each
  * workbook sheet up by that name and compares its cells' values and errors with the originals. Any
- * difference is written back and recorded as modified. errorCode turns the workbook's numeric
- * error codes into display text.
+ * difference is written back and recorded as modified. Numeric formula results are converted
+ * either exactly or, when the caller passes a MathContext, rounded to that precision with trailing
+ * zeros dropped. errorCode turns the workbook's numeric error codes into display text.
  */
 package org.dalvivia.lightui.spreadsheet;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,10 +34,34 @@
 public class FormulaEvaluator {
 
     /**
+     * Fifteen significant digits, rounded half-even. This is the number of significant decimal
+     * digits that always survive a round trip through a double, so 0.1 + 0.2 comes back as 0.3
+     * instead of 0.3000000000000000444089209850062616169452667236328125.
+     */
+    public static final MathContext SPREADSHEET_PRECISION = new MathContext(15, RoundingMode.HALF_EVEN);
+
+    /**
      * Returns the evaluator's error list unchanged, together with the changed cells grouped by
-     * sheet.
+     * sheet. Numeric formula results keep the exact binary value of the evaluated double.
      */
     public static FormulaEvaluationResult computeValues(List<Sheet> sheets) {
+        return computeValues(sheets, null);
+    }
+
+    /**
+     * Same as computeValues(List), but numeric formula results are rounded to the given precision
+     * and their trailing zeros are dropped, without ever going to a negative scale. A stored
+     * BigDecimal that is numerically equal to the rounded result is kept, so it does not count as
+     * modified. Constant cells are never rounded. A null precision keeps exact values.
+     *
+     * @throws IllegalArgumentException if the precision rounds with RoundingMode.UNNECESSARY,
+     *         which would fail part way through writing results back.
+     */
+    public static FormulaEvaluationResult computeValues(List<Sheet> sheets, MathContext numericPrecision) {
+        if (numericPrecision != null && numericPrecision.getPrecision() > 0
+                && numericPrecision.getRoundingMode() == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("Rounding mode UNNECESSARY cannot round formula results");
+        }
 
         SimpleWorkbook wb = new SimpleWorkbook();
 
@@ -126,11 +153,17 @@
 
                                 if (sCell.getValueType() == CellType.NUMERIC) {
                                     cell.setValueType(ValueType.NUMERIC);
-                                    // The BigDecimal(double) constructor keeps the exact binary
-                                    // value. For example, 0.1 becomes
+                                    // Without a precision, the BigDecimal(double) constructor
+                                    // keeps the exact binary value. For example, 0.1 becomes
                                     // 0.1000000000000000055511151231257827021181583404541015625,
-                                    // unlike the valueOf call used for constants below.
-                                    newValue = new BigDecimal(sCell.getNumericCellValue());
+                                    // unlike the valueOf call used for constants below. With a
+                                    // precision such as SPREADSHEET_PRECISION, 0.1 comes back as 0.1.
+                                    final BigDecimal computed = toFormulaNumber(sCell.getNumericCellValue(), numericPrecision);
+                                    // A rounded result that only differs from the old value in
+                                    // scale keeps the old object, as constants do below, so a
+                                    // stored 0.30 is not reported as modified when the result is 0.3.
+                                    newValue = numericPrecision != null && oldValue instanceof BigDecimal
+                                            && ((BigDecimal) oldValue).compareTo(computed) == 0 ? oldValue : computed;
                                 } else if (sCell.getValueType() == CellType.STRING) {
                                     cell.setValueType(ValueType.STRING);
                                     newValue = sCell.getStringCellValue();
@@ -149,6 +182,8 @@
                             } else {
 
                                 // Constant cells are read back according to their own value type.
+                                // The numeric precision does not apply to them, so user input is
+                                // never rounded.
                                 // A null NUMERIC, DATE or BOOLEAN value stays null instead of
                                 // picking up whatever the empty-string workbook cell would report.
                                 if (oldValue == null && (cell.getValueType() == ValueType.NUMERIC
@@ -192,6 +227,25 @@
     }
 
     /**
+     * Converts a numeric formula result to a BigDecimal. Without a precision the exact binary
+     * value of the double is kept. With one, the value is rounded to it and trailing zeros are
+     * dropped, but never down to a negative scale, so 100 stays 100 instead of becoming 1E+2.
+     * Like the BigDecimal(double) constructor, it throws NumberFormatException for NaN or an
+     * infinite value.
+     */
+    private static BigDecimal toFormulaNumber(double d, MathContext precision) {
+        final BigDecimal exact = new BigDecimal(d);
+        if (precision == null) {
+            return exact;
+        }
+        BigDecimal rounded = exact.round(precision).stripTrailingZeros();
+        if (rounded.scale() < 0) {
+            rounded = rounded.setScale(0);
+        }
+        return rounded;
+    }
+
+    /**
      * Maps a code through FormulaError.forInt to its standard text. If forInt throws
      * IllegalArgumentException, the raw code is embedded instead, so 99 yields "#ERR? (99)".
      */
